When a user enters both a recommend code and a promotion code and neither exists, the check only tells them about the recommend code. They correct it, submit again, and only then learn that the promotion code was wrong too, although the first answer already said so. Please have one check report every non-empty code that does not exist, recommend code first, each with its present title and message and its own field selected, one dialog after the other. A single missing code, and codes that all exist or are empty, should behave exactly as today.

The existence check in showResultPair sends both codes together and gets one answer, verifyData, that carries isRecommendCodeExist and isPromotionCodeExist. So by the time the success handler runs, everything the user needs to know about both fields is already in hand. The handler then throws half of it away.

The cause is the shape of the branching. The recommend test is an if and the promotion test is an else if, so the promotion flag is only looked at when the recommend code is empty or exists. The doc comment on the method even records this: with "A" and "B" and neither existing, the promotion code is reported after a later call. That is an accurate description of an awkward result, not a reason for it.

Take recommendCode "A" and promotionCode "B" with both flags false. Today the view gets showSelectedIndex(0), a confirm dialog with the alert1_159 strings, and showCount(0) once the user confirms. Nothing mentions "B". The user has to fix "A" and submit again before showSelectedIndex(1) and the alert1_321 dialog ever appear.

What I want for the same input is showSelectedIndex(0), the alert1_159 dialog, and on confirmation showCount(0), followed at once by showSelectedIndex(1), the alert1_321 dialog, and on its confirmation showCount(1). That is the sequence the user would see over two submissions today, minus the second request and the waiting in between.

The smallest idea is to turn the else if into a plain if and leave both bodies in place. That does not work: both dialogs would be requested in the same pass, probably stacked on each other, and the view would have index 1 selected while the user might be reading about index 0. The second report has to wait for the confirmation of the first, so collecting what is missing and reporting it have to be separate steps.

Another option is to nest the promotion branch inside the recommend dialog's callback. That would need the promotion body twice, once nested and once for the case where only the promotion code is missing. The two bodies already differ only in an index and two string ids, so a third copy is the wrong direction. A single dialog listing both problems would need new text, and the request is to keep the present titles and messages.

So I describe each field once, in a small private enum CodeField that holds its index, title id and message id. The handler fills a list with the fields whose code is non-empty and reported missing, using the two conditions exactly as they stand, and hands that list to reportMissingCodes. The comment explaining that index 0 is the recommend field and index 1 the promotion field moves to the enum, where those numbers now live.

reportMissingCodes takes the head of the list, selects its index, shows its dialog, and in the confirm callback calls showCount for the same index before calling itself with the rest. An empty list returns immediately, which ends the chain. I pass the remaining fields as an argument and do not keep a queue in the presenter, because a queue could survive into the next check and report a code the user has already replaced.

I considered holding back showCount until the last dialog, so that the user ends up on the first wrong field. I decide against it. Each field keeps the same pairing of selection, dialog and showCount that it has now, and the view does not have to cope with an order it has never been given. After two reports the user finishes on the promotion field, which they have just read about.

The single-code cases must not shift. With "A" missing and "B" existing, the list holds only the recommend field: showSelectedIndex(0), one dialog, showCount(0), then a call with an empty list that does nothing. With recommendCode empty and "B" missing, the promotion field is alone in the list and the view sees index 1 with the alert1_321 strings, as it does today. A non-empty list also keeps verifyCodes from running, just as either branch does now.

When nothing is missing, the list is empty and the else branch still calls verifyCodes with both codes. That covers two existing codes, one existing and one empty, and both empty. The comment in that branch stays true, since an empty list means precisely that every non-empty code exists or that both are empty.

The safe cast to WalletDialogView stays. If the view is not one, the dialog call is skipped and so is its callback, which means only the first missing field gets selected. That is also what happens today with such a view, and there would be no confirmation to wait for anyway. The signup completion screen builds the presenter with its activity as both context and view, and neither the constructor nor showResultPair changes its signature, so that caller compiles as before. It does get the second dialog when both codes are wrong, which is the point.

One thing to check on a device is opening a confirm dialog from inside the callback of the previous one. If showConfirmDialog dismisses its dialog before invoking the callback, the chain is clean. If it reuses one dialog instance and dismisses it afterwards, the second report could be closed at once. I expect the former, but that code lies elsewhere and needs confirming. The comments also have to follow: the overview at the top, the example on showResultPair, and the retry note, which speaks of field selection logic that now sits in its own function.

Tests should use a view double that implements both interfaces and records its calls, with the confirm callback fired by hand. The main case is both codes missing: nothing about index 1 may happen before the first confirmation, and the full order after both must be as described above. Beside it I would pin each code missing alone, one code empty with the other missing, and the case where nothing is missing, where no dialog appears and the submit call is made once.

@@ -1,7 +1,8 @@
 /*
  * Checks a recommend code and a promotion code in two stages. showResultPair first asks whether
- * each code exists. If a non-empty code is reported missing, it points the view at that field and
- * shows a confirm dialog. Otherwise it calls verifyCodes, which submits both codes, logs an
+ * each code exists. For every non-empty code reported missing, it points the view at that field and
+ * shows a confirm dialog, the next one only after the previous one is confirmed. If no code is
+ * missing, it calls verifyCodes, which submits both codes, logs an
  * analytics user property when a recommend code was given, and then tells the view to show its
  * empty state. Both requests run on io, deliver on the main thread, toggle the progress indicator
  * on every notification and share one CompositeDisposable. An API error opens a retry dialog that
@@ -39,6 +40,27 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The two input fields with the texts that report their code as missing. Index 0 stands for the
+     * recommend code field and index 1 for the promotion code field, as the view counts them.
+     */
+    private enum class CodeField(
+        val index: Int,
+        val titleId: Int,
+        val messageId: Int
+    ) {
+        RECOMMEND(
+            0,
+            StringIds.alert1_159_title,
+            StringIds.alert1_159_message
+        ),
+        PROMOTION(
+            1,
+            StringIds.alert1_321_title,
+            StringIds.alert1_321_message
+        )
+    }
+
+    /**
      * Reached only from showResultPair's success branch or from its own retry, so both codes have
      * already passed the existence check.
      */
@@ -74,9 +96,9 @@
     }
 
     /**
-     * Example: with recommendCode "A", promotionCode "B" and neither existing, only the recommend
-     * branch fires, so the missing promotion code is reported after a later call. With both codes
-     * empty, neither check applies and verifyCodes runs directly.
+     * Example: with recommendCode "A", promotionCode "B" and neither existing, the recommend code is
+     * reported first and the promotion code as soon as that dialog is confirmed, without another
+     * request. With both codes empty, neither check applies and verifyCodes runs directly.
      */
     override fun showResultPair(
         recommendCode: String,
@@ -94,28 +116,17 @@
                             .doOnEach {
                                 (view as? WalletDialogView)?.setProgressVisible(false)
                             }.subscribe({ verifyData ->
+                                            // Both codes are checked before anything is shown, so one
+                                            // answer is enough to report them all.
+                                            val missingCodes = mutableListOf<CodeField>()
                                             if (!TextUtils.isEmpty(recommendCode) && !verifyData.isRecommendCodeExist) {
-                                                // Index 0 stands for the recommend code field and
-                                                // index 1 for the promotion code field, matching the
-                                                // branch that detected the missing code.
-                                                view?.showSelectedIndex(0)
-                                                (view as? WalletDialogView)?.showConfirmDialog(
-                                                    context.getString(StringIds.alert1_159_title),
-                                                    context.getString(StringIds.alert1_159_message)
-                                                ) {
-                                                    // showCount runs only after the user confirms the
-                                                    // dialog, with the same index that was selected
-                                                    // above.
-                                                    view?.showCount(0)
-                                                }
-                                            } else if (!TextUtils.isEmpty(promotionCode) && !verifyData.isPromotionCodeExist) {
-                                                view?.showSelectedIndex(1)
-                                                (view as? WalletDialogView)?.showConfirmDialog(
-                                                    context.getString(StringIds.alert1_321_title),
-                                                    context.getString(StringIds.alert1_321_message)
-                                                ) {
-                                                    view?.showCount(1)
-                                                }
+                                                missingCodes.add(CodeField.RECOMMEND)
+                                            }
+                                            if (!TextUtils.isEmpty(promotionCode) && !verifyData.isPromotionCodeExist) {
+                                                missingCodes.add(CodeField.PROMOTION)
+                                            }
+                                            if (missingCodes.isNotEmpty()) {
+                                                reportMissingCodes(missingCodes)
                                             } else {
                                                 // Reached when every non-empty code exists, or when
                                                 // both codes are empty.
@@ -126,12 +137,30 @@
                                                 // Retry resends both codes unchanged
                                                 ErrorDialogs.show(Triple(activity, error, view)) {
                                                     // The retry restarts at the existence check rather
-                                                    // than at verifyCodes, so the field selection logic
-                                                    // runs again on the fresh result.
+                                                    // than at verifyCodes, so the missing codes are
+                                                    // collected again from the fresh result.
                                                     showResultPair(recommendCode, promotionCode)
                                                 }
                                             }
                                         }
         )
     }
+
+    /**
+     * Reports the first of missingCodes and goes on to the rest once its dialog is confirmed, so
+     * the selected field always matches the dialog on screen. An empty list ends the chain.
+     */
+    private fun reportMissingCodes(missingCodes: List<CodeField>) {
+        val current = missingCodes.firstOrNull() ?: return
+        view?.showSelectedIndex(current.index)
+        (view as? WalletDialogView)?.showConfirmDialog(
+            context.getString(current.titleId),
+            context.getString(current.messageId)
+        ) {
+            // showCount runs only after the user confirms the dialog, with the same index that was
+            // selected above.
+            view?.showCount(current.index)
+            reportMissingCodes(missingCodes.drop(1))
+        }
+    }
 }
